The SIP tests only check the engine's registration indirectly. The incoming-call test waits on private worker state and trusts sipp's exit code. It never checks whether the engine told its registration listeners that it succeeded. It never checks that a finished call leaves the SIP registration in place, or that unregistering really clears it. The refused-registration test carries its own single-purpose listener. I want both tests to follow the registration lifecycle as an application sees it through its listeners, and to check the SIP worker's state before and after the call and the unregistration.

Today `setUp()` points the device's Wi-Fi address at the host after sipp's, turns on SIP support and starts the engine. After that, each test watches registration its own way. The incoming-call test registers through `TestSupport.register`. It then polls two private things: the SSP worker's `regState` field read by reflection, and the SIP worker's `isRegister`. It waits up to 8000 ms for each. The refused-registration test instead installs an anonymous `RegistrationListener` whose only job is to collect `CubeErrorCode` values into a copy-on-write list.

So the two tests observe registration through different channels, and neither looks at the whole lifecycle. In the first test nothing checks that the engine reported success to its listeners, and that is the only thing an application sees. Once the call ends, the test asserts only that the session is no longer calling. It then calls `unregister()` and jumps straight to `sipp.waitFor` and the exit code.

The exit code shows that sipp ran its scenario to the end. It says nothing about the engine's own state. The SIP worker might still consider itself registered after `unregister()`. The engine might never raise `onRegistrationCleared`. Ending the call might wrongly tear the registration down. In every one of these cases the test passes, as long as the packets sipp expects arrive.

What I want is one recorder of listener callbacks that every test installs the same way, and the first test checked against it at three moments. After registering, success must have been reported and no failure. After the call has ended, SIP must still be registered and nothing cleared yet. After unregistering, a clear must be reported and the SIP worker must drop its registration.

I'll write the recorder as a small static nested class implementing `RegistrationListener`. It has the same four callbacks the anonymous listener in the refused test already implements, so it compiles against the interface exactly as that listener does. Each callback appends a short event name to a `CopyOnWriteArrayList`, in arrival order: "progress", "succeed", "failed" or "cleared". The failure callback also stores its `CubeErrorCode` in a second copy-on-write list.

I keep the codes as values rather than folding them into the event string. That way the refused test compares against `CubeErrorCode.Unauthorized` exactly as it does now. It does not come to depend on how an error code prints. Copy-on-write stays for the reason the existing comment gives: callbacks append from another thread while `waitFor` reads.

The recorder gets an `await(event)` that wraps `TestSupport.waitFor` with the same 8000 ms the tests already use. It also gets a `failed()` check over the event list. I use `TestSupport.waitFor` because both tests already poll with it. The asynchronous callbacks need no new waiting mechanism.

`setUp()` is where every test already prepares the engine, so that is where the recorder belongs. It creates one after `TestSupport.startEngine()`, adds it with `addRegistrationListener`, and returns it. The only change to its signature is the return type.

The engine is probably a process-wide singleton, and I have no sign that it can remove listeners. So a recorder from an earlier test may stay attached. That is harmless: every test reads only the recorder its own `setUp()` returned, and that one starts empty. I use the existing `addRegistrationListener` call and nothing else.

In the first test, after the two existing waits, I add `await("succeed")` and assert that no failure was seen. After the call ends, next to the existing `isCalling` check, I assert that `agent().getSipWorker().isRegister()` is still true and that "cleared" is not among the events. A call must not cost the device its SIP registration.

After `unregister()` I await "cleared". I wait up to 8000 ms for `isRegister` to turn false. I assert that the first "succeed" comes before the last "cleared" and that still no failure was reported. Only then does the test go on to sipp's exit code, which stays checked as before.

Here is one example. Suppose the engine reports success and later clears, so that the events read "progress", "succeed", "cleared". Then `indexOf("succeed")` is 1 and `lastIndexOf("cleared")` is 2, and the ordering holds. Now suppose ending the call triggered a spurious clear. Under the present lines the test goes on and passes, provided sipp exits with 0. Under the new lines "cleared" is already in the list right after "ended", and the `assertFalse` fails at the moment the bug happens.

The ordering assertion cannot pass by accident because of a missing event returning -1. Both indices are taken only after awaiting "succeed" and "cleared", so both events are in the list.

The refused-registration test keeps its meaning. The anonymous listener goes away and the recorder from `setUp()` takes its place. The wait becomes `registrations.failures.contains(CubeErrorCode.Unauthorized)` with the same 8000 ms. The `isRegister` check and the sipp checks stay as they are. I don't add an assertion that no "succeed" arrives there: the SSP side may well succeed against the cube server while only SIP is refused, and I won't pin behaviour I can't ground. The comment about copy-on-write moves onto the recorder's field, where it is still true.

Some of this rests on the engine probably raising `onRegistrationCleared` on `unregister()`, and on the SIP worker probably dropping `isRegister` once the unregistration is sent. Those are exactly the behaviours the new assertions are meant to pin down. The scenario already drives the unregistration, since the test unregisters before waiting for sipp to exit, so no new sipp scenario is needed. No imports change: `List`, `CopyOnWriteArrayList`, `Session`, `CubeErrorCode` and `RegistrationListener` are all in use already. The test order, the runner, the sipp invocation and `tearDown` are untouched.

@@ -84,7 +84,8 @@
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, scenario + ".out")).start();
     }
 
-    static void setUp() throws Exception {
+    /** Prepares the engine and returns a recorder of what its registration listeners are told. */
+    static Registrations setUp() throws Exception {
         byte[] ip = InetAddress.getByName(CubeServer.host()).getAddress();
         ip[3]++;
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -96,6 +97,47 @@
         // Set ahead of startEngine(), so the engine starts with SIP support on.
         CubeEngine.getInstance().setCubeConfig(config);
         TestSupport.startEngine();
+        Registrations registrations = new Registrations();
+        CubeEngine.getInstance().addRegistrationListener(registrations);
+        return registrations;
+    }
+
+    /**
+     * Records what the engine reports to registration listeners, in arrival order, as "progress",
+     * "succeed", "failed" and "cleared"; the codes of failures are kept alongside.
+     */
+    static class Registrations implements RegistrationListener {
+        // Copy-on-write, because the registration callbacks add from another thread while the
+        // test reads.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<CubeErrorCode> failures = new CopyOnWriteArrayList<>();
+
+        public void onRegistrationProgress(Session session) {
+            events.add("progress");
+        }
+
+        public void onRegistrationSucceed(Session session) {
+            events.add("succeed");
+        }
+
+        public void onRegistrationFailed(Session session, CubeErrorCode code) {
+            failures.add(code);
+            events.add("failed");
+        }
+
+        public void onRegistrationCleared(Session session) {
+            events.add("cleared");
+        }
+
+        /** Waits up to 8000 ms for the event to be reported. */
+        void await(String event) throws Exception {
+            TestSupport.waitFor(() -> events.contains(event), 8000);
+        }
+
+        /** Whether any failure has been reported so far. */
+        boolean failed() {
+            return events.contains("failed");
+        }
     }
 
     /** A private field: the engine's signaling agent, a worker's registration state. */
@@ -118,7 +160,7 @@
      */
     @Test
     public void a_incomingSipCallIsAnsweredAndEndedBySipp() throws Exception {
-        setUp();
+        Registrations registrations = setUp();
         // sipp is started before register(), so it is listening when the registration arrives.
         sipp("register-call-bye.xml");
         TestSupport.register(ME, PW);
@@ -127,6 +169,9 @@
         TestSupport.waitFor(() -> RegistrationState.RegistrationSucceed
                 == field(SimpleSignalingWorker.class, agent().getSspWorker(), "regState"), 8000);
         TestSupport.waitFor(agent().getSipWorker()::isRegister, 8000);
+        // The engine reports the registration to its listeners, without any failure.
+        registrations.await("succeed");
+        assertFalse(registrations.failed());
 
         CallTest.Recorder recorder = new CallTest.Recorder();
         CallService calls = CubeEngine.getInstance().getCallService();
@@ -138,8 +183,16 @@
         // sipp ends the call itself; the test only waits for "ended".
         recorder.await("ended");
         assertFalse(CubeEngine.getInstance().getSession().isCalling());
+        // The call leaves the registration in place: SIP is still registered and nothing is cleared.
+        assertTrue(agent().getSipWorker().isRegister());
+        assertFalse(registrations.events.contains("cleared"));
 
         CubeEngine.getInstance().unregister();
+        // Unregistering is reported as cleared, after the success, and takes SIP down with it.
+        registrations.await("cleared");
+        TestSupport.waitFor(() -> !agent().getSipWorker().isRegister(), 8000);
+        assertTrue(registrations.events.indexOf("succeed") < registrations.events.lastIndexOf("cleared"));
+        assertFalse(registrations.failed());
         assertTrue(sipp.waitFor(10, TimeUnit.SECONDS));
         // Exit value 0 means the scenario ran to its end without a timeout or error.
         assertEquals(0, sipp.exitValue());
@@ -147,30 +200,13 @@
 
     @Test
     public void b_registrationRefusedBySippFails() throws Exception {
-        setUp();
-        // Copy-on-write, because the registration callback adds from another thread while waitFor
-        // reads.
-        List<CubeErrorCode> failures = new CopyOnWriteArrayList<>();
-        CubeEngine.getInstance().addRegistrationListener(new RegistrationListener() {
-            public void onRegistrationProgress(Session session) {
-            }
-
-            public void onRegistrationSucceed(Session session) {
-            }
-
-            public void onRegistrationFailed(Session session, CubeErrorCode code) {
-                failures.add(code);
-            }
-
-            public void onRegistrationCleared(Session session) {
-            }
-        });
+        Registrations registrations = setUp();
         sipp("register-refused.xml");
         TestSupport.idle(1100);
         assertTrue(CubeEngine.getInstance().register(ME, PW));
         // sipp refuses the registration, which must surface as Unauthorized and leave SIP
         // unregistered.
-        TestSupport.waitFor(() -> failures.contains(CubeErrorCode.Unauthorized), 8000);
+        TestSupport.waitFor(() -> registrations.failures.contains(CubeErrorCode.Unauthorized), 8000);
         assertFalse(agent().getSipWorker().isRegister());
         assertTrue(sipp.waitFor(10, TimeUnit.SECONDS));
         assertEquals(0, sipp.exitValue());
